The notification badge on a share-group row depends only on the data the list was built with. Once the user has opened a group and seen what is new, its badge stays on for as long as the same list is displayed, which makes it misleading. The screen that hosts the list should be able to turn off the badge of one row, using the position it receives from a tap. The name and description must not flicker, and a position that no longer points to a row must be harmless. Hosts that never ask for this should see no difference.

The badge is driven by a single expression: `viewNotification.isGone` is set to `item.hasShowNotification != true`. The adapter only reads its list, so it has no state of its own that could say "this one has been seen". After a tap, `onItemClicked` hands the position to the host, but the host has no way to answer through the adapter. A later rebind of the same item evaluates the same expression and shows the badge again.

The host should decide when a badge goes away, not the adapter. Hiding it inside the click handler would be shorter, but a tap does not prove that the group was opened, and it would change what every existing host gets. I therefore add `dismissNotification(position)`, which takes the same kind of value that `onItemClicked` reports. The constructor keeps its single parameter, so `ShareGroupAdapter(groups)` in the share fragment still compiles and behaves as before until someone calls the new function.

The next question is where to remember the dismissal. Writing to `hasShowNotification` would alter response data that the host owns, and I would have to check that the property is even mutable. A set of positions is simple, but the host may hold the list as a mutable one and reorder it, and then the mark would sit on the wrong row. Remembering the item itself avoids both problems. I use an identity-based set because `ShareGroupData` is probably a data class. With ordinary equality, two equal entries would lose their badges together, and a change to an item's fields could make its mark impossible to find.

Take three items whose `hasShowNotification` values are true, true and null. Today `isGone` comes out as false, false and true, and it stays that way on every bind. With the new condition, the result is the same until the host calls `dismissNotification(0)`. After that the first row evaluates `false || true`, so its badge is gone, while the second still evaluates `false || false` and keeps its badge. The third row is hidden by the first half of the condition, as it is now.

The position needs care, because the comment on `onItemClicked` says that it can be `RecyclerView.NO_POSITION` while the layout is changing. That constant is -1, and a host that passes it straight back must not crash. `groups.getOrNull(position)` returns null for -1 and for any index past the end, and the function then returns without doing anything. An item that has no badge to hide is not recorded either, and a second call for the same item does nothing because `add` returns false. In neither case is a row refreshed needlessly.

Refreshing the row with a plain `notifyItemChanged(position)` would run the whole `onBind` again, and the default item animator would normally cross-fade the row, which is visible as a flicker. I pass a payload instead and move the badge expression into `bindNotification`, so that the partial and the full bind share one rule. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the badge payload. Anything else goes to `super`, which calls the two-argument version, so normal binds still fill the complete row.

Dismissals live as long as the adapter does. If the host builds a new adapter, or puts a freshly loaded object in the list, the badge follows the data again, which is right because the new data may carry a new notification. If the host keeps the same object and its flag goes back to true, the badge stays hidden, and the comment on the function says that a dismissal belongs to the item object. The file header also has to mention dismissal, since the list contents alone no longer decide what a row shows.

A test should pin down that dismissing position 0 hides only that badge, and that a later full bind of the same item keeps it hidden. It should check that -1 and an index equal to the list size cause neither an exception nor a change notification, and that a repeated call notifies only once. One case should use two equal but distinct items, dismiss the first, and expect the second to keep its badge.

@@ -3,7 +3,8 @@
  * as the row's adapter position. Each view holder registers its click handler once, when it is
  * created. onBind then fills the name, the member-count description and the notification badge
  * from the item at that position. The list is only read, so the rows show just the items passed to
- * the constructor.
+ * the constructor. The host can hide the badge of a single row with dismissNotification; that is
+ * remembered here and leaves the item itself unchanged.
  */
 package com.ralletia.android.printer.ui.share
 
@@ -15,6 +16,11 @@
 import com.ralletia.android.printer.arch.extensions.onClickWithAvoidRapidAction
 import com.ralletia.android.printer.data.network.response.ShareGroupData
 import com.ralletia.android.printer.databinding.ItemShareGroupBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Change payload for a row where only the notification badge has to be bound again. */
+private const val PAYLOAD_NOTIFICATION = "notification"
 
 class ShareGroupAdapter(private val groups: List<ShareGroupData>) :
     RecyclerView.Adapter<ShareGroupAdapter.ShareGroupItemViewHolder>() {
@@ -24,6 +30,21 @@
      * RecyclerView.NO_POSITION while the layout is changing.
      */
     internal var onItemClicked: (Int) -> Unit = {}
+
+    // Compared by identity, so that equal items in different rows are dismissed separately.
+    private val dismissedNotifications: MutableSet<ShareGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<ShareGroupData, Boolean>())
+
+    /**
+     * Hides the notification badge of the row at [position], for as long as this adapter shows the
+     * same item object. A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    internal fun dismissNotification(position: Int) {
+        val item = groups.getOrNull(position) ?: return
+        if (item.hasShowNotification == true && dismissedNotifications.add(item)) {
+            notifyItemChanged(position, PAYLOAD_NOTIFICATION)
+        }
+    }
 
     inner class ShareGroupItemViewHolder(private val binding: ItemShareGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,9 +70,14 @@
                 tvGroupName.text = null
                 tvGroupDescription.text = null
             }
-            // The badge shows only when hasShowNotification is exactly true; both null and false
-            // hide it.
-            binding.viewNotification.isGone = item.hasShowNotification != true
+            bindNotification(item)
+        }
+
+        fun bindNotification(item: ShareGroupData) {
+            // The badge shows only when hasShowNotification is exactly true and the host has not
+            // dismissed it; both null and false hide it.
+            binding.viewNotification.isGone =
+                item.hasShowNotification != true || item in dismissedNotifications
         }
     }
 
@@ -59,6 +85,19 @@
 
     override fun onBindViewHolder(holder: ShareGroupItemViewHolder, position: Int) {
         holder.onBind(groups[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareGroupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION }) {
+            holder.bindNotification(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareGroupItemViewHolder {
